When a screen shows HTML given as text, relative links and images in that HTML never work: the page is loaded with no base address, so something like an image at "logo.png" or a link to "rules.html" has nothing to resolve against and shows as broken. Hosts that keep detail pages as HTML fragments, with images in the app's assets or on the page's own site, cannot use this screen as it is. A host should be able to say which address such HTML belongs to, and that choice should survive recreation of the screen. Existing uses must behave exactly as today.

Today the fragment has two ways of loading. For a URL it calls loadUrl with the text from the arguments. For HTML it calls loadDataWithBaseURL with null as the base URL, the text, "text/html", "utf-8" and null as the history URL. The comment right above that call already names the weakness: with no base URL, relative links and images in the HTML have no address to resolve against. Any src or href that is not absolute goes nowhere.

The factories decide what ends up in the arguments bundle. The public newInstance(text, wrapContent, isContent) writes three entries: the text, the wrap flag and the content flag. newInstanceWithContent(html, wrapContent) only forwards to it with isContent set to true. There is no way to pass a base address, so no caller can fix the problem from outside.

The base address belongs with the other arguments, not in a setter field. The class comment stresses that the bundle survives recreation, while the listener field does not and has to be set again. A base URL is part of what the page is, just like the HTML itself. If it lived in a field, a recreated fragment would reload the same HTML and silently lose its images again. So I add an ARG_BASE_URL key and store the value next to the text.

For the factory I add an overload newInstanceWithContent(html, baseUrl, wrapContent) rather than a fourth parameter on the public newInstance. The new overload builds the fragment through the existing three-argument newInstance with isContent true, then puts the base URL into the same bundle through requireArguments(). That keeps newInstance(text, wrapContent, isContent) unchanged for anyone who calls it. It also ties the base URL to content mode only, because a base URL means nothing when loadUrl is given a full address. A parameter on the general factory would invite a base URL with isContent false, and I would then have to define what that means.

The existing newInstanceWithContent(html, wrapContent) keeps its signature and its behaviour. It never writes the new key. ValuePackageDetailActivity calls it as newInstanceWithContent(valuePackage.getDetail(), true), and that call keeps resolving to the same two-argument method, because the new overload takes three parameters. The order of the new overload's parameters, html then baseUrl then the flag, keeps the two string arguments together. A call with a String and a boolean cannot accidentally pick the three-argument version.

In onCreateView the only change is the first argument to loadDataWithBaseURL. It becomes args.getString(ARG_BASE_URL). Bundle.getString returns null for a missing key. So every fragment built without a base URL, whether made by the old factories or restored from an older saved state, passes null exactly as now. I leave the history URL as null. Changing what goes into the back stack would alter how goBack behaves after a link is followed, and SelfExamApplyWebAct relies on goBack for its back key. That belongs to a separate decision. The comment above the call becomes false as written, so I reword it: relative links and images resolve against the base URL when one was given, and have no address to resolve against otherwise. The class header also says the factories store "the text and two flags", which I extend to mention the optional base URL. The javadoc on the general newInstance should point to the new overload for HTML that needs one.

An example shows the difference. Take the HTML `<img src="logo.png">` with base URL "file:///android_asset/". Today the fragment passes null, and the image has no address to load, so it shows as broken. With the new overload the WebView receives "file:///android_asset/" as its base. The image resolves to file:///android_asset/logo.png, which WebView probably serves from the app's assets even with file access restricted. A second case: the same HTML built with newInstanceWithContent(html, true) still sends null, so nothing changes for the existing detail screen.

Some edge cases need thought. A base URL of null through the new overload is allowed and means the same as the old factory, because putString with null stores null and getString then returns it. An empty string is passed straight to the WebView. I don't try to normalise it, because guessing at what an empty base should mean would be worse than passing the caller's value through. The wrap flag and the JavaScript setting are untouched. The page-finished listener still fires for every page, including pages reached through links that now resolve.

A test should pin down three things. First, a fragment from newInstanceWithContent with a base URL has that value in its arguments. Second, after the view is created, the WebView's last loadDataWithBaseURL call received it; under Robolectric the shadow web view probably records the base URL of the last such call. Third, the two-argument factory still produces a null base URL, and the URL factory still goes through loadUrl. The existing test that looks up the fragment by tag and casts its view to WebView needs no change, because the view is still the same bare WebView.

@@ -1,7 +1,8 @@
 /*
- * Shows a URL or a piece of HTML in a WebView built in code. The factories put the text and two
- * flags in the arguments bundle, which survives recreation of the fragment; onCreateView reads
- * them, sizes the view and loads one way or the other. A host can set a listener for finished
+ * Shows a URL or a piece of HTML in a WebView built in code. The factories put the text, two
+ * flags and, for HTML, an optional base URL in the arguments bundle, which survives recreation of
+ * the fragment; onCreateView reads them, sizes the view and loads one way or the other. A host can
+ * set a listener for finished
  * pages and can send its back key to goBack.
  */
 package cn.branonex.drivingexam.ui;
@@ -28,6 +29,7 @@
     private static final String ARG_TEXT = "text";
     private static final String ARG_WRAP = "wrap_content";
     private static final String ARG_IS_CONTENT = "is_content";
+    private static final String ARG_BASE_URL = "base_url";
 
     private WebView webView;
     /**
@@ -44,13 +46,28 @@
         return newInstance(url, wrapContent, false);
     }
 
+    /**
+     * Shows html with no base URL, so relative links and images in it do not resolve.
+     */
     public static WebFragment newInstanceWithContent(String html, boolean wrapContent) {
         return newInstance(html, wrapContent, true);
     }
 
     /**
+     * Shows html with relative links and images resolved against baseUrl. The base URL is kept in
+     * the arguments, so it still applies after the fragment is recreated; a null baseUrl behaves
+     * like newInstanceWithContent(html, wrapContent).
+     */
+    public static WebFragment newInstanceWithContent(String html, String baseUrl, boolean wrapContent) {
+        WebFragment fragment = newInstance(html, wrapContent, true);
+        fragment.requireArguments().putString(ARG_BASE_URL, baseUrl);
+        return fragment;
+    }
+
+    /**
      * text is a URL, or HTML when isContent; wrapContent makes the page as tall as its content,
-     * for a host that scrolls.
+     * for a host that scrolls. HTML made here has no base URL; use
+     * newInstanceWithContent(html, baseUrl, wrapContent) when it needs one.
      */
     public static WebFragment newInstance(String text, boolean wrapContent, boolean isContent) {
         WebFragment fragment = new WebFragment();
@@ -86,9 +103,10 @@
             }
         });
         if (args.getBoolean(ARG_IS_CONTENT)) {
-            // With no base URL, relative links and images in the HTML have no address to resolve
-            // against.
-            webView.loadDataWithBaseURL(null, args.getString(ARG_TEXT), "text/html", "utf-8", null);
+            // Relative links and images in the HTML resolve against the base URL when one was
+            // given; without one (getString returns null) they have no address to resolve against.
+            webView.loadDataWithBaseURL(args.getString(ARG_BASE_URL), args.getString(ARG_TEXT),
+                    "text/html", "utf-8", null);
         } else {
             webView.loadUrl(args.getString(ARG_TEXT));
         }
